The stats tests rest on a single recorded game. The season check feeds that same game in twice, so a reader that counts one game double would pass. Every run play in the playbook goes through one gap, so the most attacked hole has no rival. The one pass direction checked on defense has no completion.

Please cover a second game whose figures differ from the first. It should feed the dashboards, hole splits, season totals and team comparison. These readers supply the figures on the stats screens. All present checks must stay as they are.

The season check today is built from one game given twice. Its own comment says so: two games, both ties, with yards doubled to 32 and 16. That input cannot tell a correct sum from a wrong one. A reader that took the first game and multiplied it by the number of games would also give 32 and 16, and so would one that doubled only the last game. The same holds for the carries up the middle, where the expected value is 4.

The hole splits have a similar blind spot. The playbook holds only the dive and the slant. The dive has RIGHT_A as its gap and the slant has none, so every called run that carries a gap belongs to the same hole. With a single candidate, whatever rule picks the most attacked hole must pick that one. Ranking by yards, by longest run or by first appearance would all look right.

On defense, the dashboard test checks the middle pass direction and expects one attempt with no completion. That proves an incomplete pass is not counted as caught, but it does not prove that a caught pass is counted at all. A completion counter stuck at zero would satisfy that assertion. The runs by side are expected as 1, 0, 1, so the middle side is never seen with a carry either.

What is missing is therefore a second game with different numbers. I want it recorded through GameRecorder like the first, because the point of these tests is that the readers agree on what the recorder writes. Building GameEvent values by hand would be shorter in places, but it would bypass the live state that each recorder call receives, and it would tie the test to the shape of the entries.

The obstacle is that live, ours and theirs are local functions inside the apply block that builds the first log. Copying them into a second block would work, but then two copies of the recording order would have to stay in step. I prefer to lift them into private extension functions on MutableList<GameEvent>. Their bodies can stay the same, since addAll and live still resolve against the list being built, and the script of the first game does not have to change. A separate builder class would also do the job, but it would add a layer that two short scripts do not need.

Initialization order matters here, because both logs are filled while the test instance is constructed. The helpers read recorder and playbook, so those properties must be initialized before either log. The playbook is declared above the first log, and the second log comes after the first, so this holds. Both games share the recorder, so the ids and the clock simply run on from the first game into the second, and no id is used twice.

The second game also needs a run through another gap. I add a play called power with LEFT_A and put it in the playbook beside the dive and the slant. The first game never calls it, so its entries should not be affected. Using the dive with a different gap in the result would save a definition, but then the called gap and the recorded gap would disagree, and the test would depend on which of the two the readers prefer.

For our offense I choose power for 3, the dive for 11, power for 4 and the slant for 5. That is four plays for 23 yards: three runs for 18 and one pass for 5. The 3-yard run leaves 2nd and 7, and the 11-yard dive converts it. The next two plays gain 9, which leaves 3rd and 1, so the expected first down count is 1. No play loses yards, so negativePlays should be 0, a value the first game does not exercise.

Those carries are arranged so that two plausible rankings disagree. LEFT_A gets two carries for 3 + 4 = 7 yards with a longest of 4, while RIGHT_A gets one carry for 11. Counting carries makes LEFT_A the most attacked hole, whereas ranking by yards or by longest run would choose RIGHT_A. I take most attacked to mean most carries, which is what the name says. If the reader probably meant something else, this assertion is where it would come to light.

For their offense I use a 5-yard run up the middle and a 7-yard pass caught on the left. The defensive totals should then be two snaps, 12 yards allowed, one run and no takeaway. The left pass direction should show one attempt and one completion, the counterpart of the incomplete pass in the first game. The runs by side should be 0, 1, 0. I keep that row symmetrical on purpose, so the assertion pins the middle without relying on whether the list starts from the left or the right.

The season then has values that separate the cases. With the first game twice, the totals are 32 gained and 16 allowed, and that check stays. With both games, they should be 16 + 23 = 39 gained and 8 + 12 = 20 allowed. Doubling the first game would still give 32 and 16, and doubling the second would give 46 and 24, so either mistake now fails. I run the two games in both orders, because totals must not depend on which game comes first. Neither game contains a score, so both should remain ties.

Carries up the middle should come to 5 for the mixed season: two from the first game and three from the second. This assumes that LEFT_A counts as middle just as RIGHT_A does, which is the natural reading for two A gaps but is an inference from the names. Doubling one game would give 4 or 6 instead. The team comparison gets its own check on the second game, where the row for total offensive yards should read 23 against 12. As the rows hold strings, the expected values are strings as well.

The descriptive text has to follow. The comments at the top speak of one small game and give one set of yard totals, which is no longer accurate once there are two. The test that covers quick stats, the season and the comparison says in its name that they read the same log, so I make that plural. All existing assertions keep their expected values, and the dashboard and hole figures of the second game get tests of their own, so a failure names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Records one small game through GameRecorder and checks that every stats reader derives matching
- * figures from it. The readers are the offense and defense dashboards, hole splits, quick stats,
- * season totals and the team comparison. The log is built at construction. Each recorder call gets
+ * Records two small games through GameRecorder and checks that every stats reader derives matching
+ * figures from them. The readers are the offense and defense dashboards, hole splits, quick stats,
+ * season totals and the team comparison. The logs are built at construction. Each recorder call gets
  * the live state recomputed from the entries so far, so it sees everything recorded before it.
- * Offense gains 6 + 12 − 2 = 16 yards on three snaps; defense allows 8 + 0 + 0 = 8.
+ * In the first game offense gains 6 + 12 − 2 = 16 yards on three snaps; defense allows 8 + 0 + 0 = 8.
+ * In the second offense gains 3 + 11 + 4 + 5 = 23 yards on four snaps; defense allows 5 + 7 = 12.
  */
 package com.renmebex.app.domain.stats
 
@@ -22,9 +23,9 @@
 import org.junit.Test
 
 /**
- * The figures the stats screens show, from one small recorded game: on offense a 6-yard dive, a
- * 12-yard pass for a first down and a 2-yard loss; on defense an 8-yard run, an incomplete pass
- * and a fumble we recovered.
+ * The figures the stats screens show, from two small recorded games. The first: on offense a 6-yard
+ * dive, a 12-yard pass for a first down and a 2-yard loss; on defense an 8-yard run, an incomplete
+ * pass and a fumble we recovered. The second has carries through two holes and a pass they caught.
  */
 class GameAnalyticsTest {
 
@@ -43,26 +44,32 @@
      */
     private val dive = PlayDefinition("dive", "Dive", "Dive", PlayCallCategory.RUN, SideOfBall.OFFENSE, RunGap.RIGHT_A)
     private val slant = PlayDefinition("slant", "Slant", "Quick", PlayCallCategory.PASS, SideOfBall.OFFENSE)
-    private val playbook = Playbook(plays = listOf(dive, slant))
+    // A second run play through another gap, so that carries can be split over two holes.
+    private val power = PlayDefinition("power", "Power", "Power", PlayCallCategory.RUN, SideOfBall.OFFENSE, RunGap.LEFT_A)
+    private val playbook = Playbook(plays = listOf(dive, slant, power))
+
+    // Rebuilt from the log on every call, so the recorder always sees the entries appended
+    // just before.
+    private fun MutableList<GameEvent>.live() = LiveGame.state(this, playbook)
+
+    // Our snap: the play call is recorded first, then its result, each against the state that
+    // includes the entries before it.
+    private fun MutableList<GameEvent>.ours(play: PlayDefinition, draft: ResultDraft) {
+        addAll(recorder.playCall(live(), "i-form", play))
+        addAll(recorder.result(live(), draft))
+    }
+
+    // Their snap: logged as our 4-3 formation call without a blitz, then the result.
+    private fun MutableList<GameEvent>.theirs(draft: ResultDraft) {
+        addAll(recorder.formationCall(live(), "4-3", blitz = false))
+        addAll(recorder.result(live(), draft))
+    }
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own freshly recorded copy
      * of this log.
      */
     private val log = mutableListOf<GameEvent>().apply {
-        // Rebuilt from the log on every call, so the recorder always sees the entries appended
-        // just before.
-        fun live() = LiveGame.state(this, playbook)
-        // Our snap: the play call is recorded first, then its result, each against the state that
-        // includes the entries before it.
-        fun ours(play: PlayDefinition, draft: ResultDraft) {
-            addAll(recorder.playCall(live(), "i-form", play))
-            addAll(recorder.result(live(), draft))
-        }
-        // Their snap: logged as our 4-3 formation call without a blitz, then the result.
-        fun theirs(draft: ResultDraft) {
-            addAll(recorder.formationCall(live(), "4-3", blitz = false))
-            addAll(recorder.result(live(), draft))
-        }
         // Our drive starts at the 25, so the first three snaps are on offense.
         addAll(recorder.driveStart(live(), 25))
         ours(dive, ResultDraft(ResultKind.GAIN, 6, PlayCallCategory.RUN, RunGap.RIGHT_A))
@@ -76,6 +83,19 @@
                 location = RunLocation.LEFT, turnoverType = TurnoverType.FUMBLE,
             ),
         )
+    }
+
+    /**
+     * A second game with other figures: LEFT_A has more carries, RIGHT_A has more yards.
+     */
+    private val secondLog = mutableListOf<GameEvent>().apply {
+        addAll(recorder.driveStart(live(), 25))
+        ours(power, ResultDraft(ResultKind.GAIN, 3, PlayCallCategory.RUN, RunGap.LEFT_A))
+        ours(dive, ResultDraft(ResultKind.GAIN, 11, PlayCallCategory.RUN, RunGap.RIGHT_A))
+        ours(power, ResultDraft(ResultKind.GAIN, 4, PlayCallCategory.RUN, RunGap.LEFT_A))
+        ours(slant, ResultDraft(ResultKind.GAIN, 5, PlayCallCategory.PASS, location = RunLocation.LEFT))
+        theirs(ResultDraft(ResultKind.GAIN, 5, PlayCallCategory.RUN, location = RunLocation.MIDDLE))
+        theirs(ResultDraft(ResultKind.GAIN, 7, PlayCallCategory.PASS, location = RunLocation.LEFT))
     }
 
     @Test
@@ -98,6 +118,20 @@
     }
 
     @Test
+    fun `dashboards count a caught pass and a game without losses or takeaways`() {
+        val offense = OffenseAnalytics.dashboard(secondLog).totals
+        // Three runs for 3 + 11 + 4 = 18 yards and one pass for 5.
+        assertEquals(listOf(4, 23, 3, 18, 1, 5), with(offense) { listOf(plays, yards, runPlays, runYards, passPlays, passYards) })
+        // The 11-yard dive converts 2nd and 7; the last two plays gain 9 and leave 3rd and 1.
+        assertEquals(1 to 0, offense.firstDowns to offense.negativePlays)
+
+        val defense = DefenseAnalytics.dashboard(secondLog)
+        assertEquals(listOf(2, 12, 1, 0), with(defense.totals) { listOf(snaps, yardsAllowed, runPlays, takeaways) })
+        val left = defense.passDirections.single { it.location == RunLocation.LEFT }
+        assertEquals(1 to 1, left.attempts to left.completions)
+    }
+
+    @Test
     fun `carries split by hole on offense and by side on defense`() {
         val holes = HoleAnalytics.of(log, HoleNumbering.ODD_LEFT)
         // Both dives went through RIGHT_A: 2 carries, 6 − 2 = 4 yards, longest 6.
@@ -116,7 +150,19 @@
     }
 
     @Test
-    fun `quick stats, a season of two games and the team comparison read the same log`() {
+    fun `the most attacked hole has the most carries, not the most yards`() {
+        val holes = HoleAnalytics.of(secondLog, HoleNumbering.ODD_LEFT)
+        val leftA = holes.offense.holes.single { it.gap == RunGap.LEFT_A }
+        val rightA = holes.offense.holes.single { it.gap == RunGap.RIGHT_A }
+        assertEquals(listOf(2, 7, 4), listOf(leftA.attempts, leftA.yards, leftA.longest))
+        assertEquals(listOf(1, 11, 11), listOf(rightA.attempts, rightA.yards, rightA.longest))
+        assertEquals(leftA, holes.offense.mostAttacked)
+        // Their only run went up the middle.
+        assertEquals(listOf(0, 1, 0), holes.defense.sides.map { it.attempts })
+    }
+
+    @Test
+    fun `quick stats, a season of two games and the team comparison read the same logs`() {
         val quick = GameStats.quickStats(log)
         assertEquals(listOf(3, 16, 3, 8), with(quick.totals) { listOf(offensivePlays, offensiveYards, defensivePlays, yardsAllowed) })
         // runMiddle counts both RIGHT_A dives, so an A-gap run counts as middle.
@@ -128,9 +174,19 @@
         assertEquals(listOf(2, 2, 32, 16), with(season) { listOf(games, ties, offensiveYards, yardsAllowed) })
         assertEquals(4, season.offense.runMiddle.plays)
 
+        // Two different games, in either order: 16 + 23 = 39 yards gained, 8 + 12 = 20 allowed, and
+        // 2 + 3 = 5 carries through the A gaps. Counting one game double gives other figures.
+        for (order in listOf(listOf(log, secondLog), listOf(secondLog, log))) {
+            val mixed = SeasonStats.of(order)
+            assertEquals(listOf(2, 2, 39, 20), with(mixed) { listOf(games, ties, offensiveYards, yardsAllowed) })
+            assertEquals(5, mixed.offense.runMiddle.plays)
+        }
+
         // The comparison comes in sections of rows; they are flattened to find the one labelled
         // row, whose values are strings.
         val yards = TeamComparison.ofGame(log).flatMap { it.rows }.single { it.label == "Total offensive yards" }
         assertEquals("16" to "8", yards.ours to yards.theirs)
+        val secondYards = TeamComparison.ofGame(secondLog).flatMap { it.rows }.single { it.label == "Total offensive yards" }
+        assertEquals("23" to "12", secondYards.ours to secondYards.theirs)
     }
 }
